Presses on poster rows go wrong in several corner cases. A click listener registered after rows are bound never hears from those rows, and clearing it later makes the next tap crash. A tap can also report a position that no longer exists in the list, which a caller is likely to use as an index. A long-press listener can be registered but is never told anything. Whichever listener is registered at the time of the press should be called, only with a valid position; otherwise nothing should happen. A reported long press should not count as a tap too.

The click handling in onBindViewHolder mixes two moments. Whether a row gets a click callback is decided while it is being bound, by testing mOnItemClickListener for null. Which listener is then called is decided at the tap, because onClick reads the same field again. Nothing ties the two together, so the answer at binding can be wrong by the time a finger lands.

The first consequence is the late registration. If a row is bound while mOnItemClickListener is null, the whole block is skipped and the row has no callback. Setting a listener afterwards only stores it in the field, so the row stays deaf until it happens to be bound again. The present comment admits this. PoSterActivity sets its listener on the adapter, and it probably does so before the first layout, but an adapter should not depend on that order.

The second consequence is worse. Take a row bound while a listener is registered, and then call setOnItemClickListener with null. The row keeps its callback, and the next tap runs mOnItemClickListener.onItemClick on a null field, which throws a NullPointerException. Binding again does not help, since the null test merely skips the block and leaves the old callback on the recycled view. Passing null is the usual way to unregister, so that is a fair thing for a caller to do.

The third problem is the position. onClick takes viewHolder.getPosition() and passes it on unchecked. RecyclerView uses -1 for a holder that has no position, which can happen when a tap is delivered just as the row is being recycled. In that case the listener receives -1, and a listener that looks up its own list with it fails on an index that is out of range.

The upper end has the same gap. setData stores a new list and leaves the notification to the caller, so for a while the rows on screen belong to the old list. Suppose five posters are shown and setData brings in three. A tap on the last row still gives position 4, and today the listener gets 4 although the valid positions are 0 to 2. The activity hands over posterDao.posterbeanList directly, so the list can probably also shrink in place without setData being involved.

Finally, mOnItemLongClickListener is stored by its setter, but the binding code only ever sets a click callback. Anyone who registers for long presses gets silence, with no error to explain it. It belongs with the rest, because it is another registered listener that the row never consults, and it needs exactly the same position check once it is consulted.

The cure is to stop deciding anything at binding time. I want each row to get its callbacks once, in onCreateViewHolder, and to let those callbacks look up the listener and the position when the press arrives. Late registration, replacement and clearing then all work without rebinding, because the field is the only place that holds the answer. Reusing a holder is harmless too, as the callbacks refer to the holder and not to the item it showed at some earlier time.

A smaller repair would be an else branch in onBindViewHolder that sets the click callback to null. That covers a cleared listener only after another bind, and it does nothing for rows already on screen in either direction. Calling notifyDataSetChanged from the setters would reach those rows, but it rebinds every visible poster and asks for its image again just because a listener changed. It would also break with how this adapter works, where refreshing is left to the caller.

For the position I keep getPosition, so a tap on a normal row reports the same number as now. The adapter position would be the other candidate, but it may report no position while a full refresh is pending, which would also drop taps that are delivered today. What is missing is only a range test: the position must be at least 0 and less than getItemCount. Using getItemCount matters because it already treats a null list as empty, so a null passed to setData makes every pending press invalid without a separate case.

With the five-to-three example, position 4 fails the test against a count of 3 and the press is dropped. Position -1 fails at the lower bound whatever the list holds. Position 1 in the same three-item list passes, and the listener receives 1 and the same itemView as before. The check cannot tell that the item at position 1 has been swapped for a different one before the refresh; that remains the caller's business, but the number is at least safe to use as an index.

The long press needs a decision about its return value. If a listener is there and the position is valid, the callback calls it and returns true, so Android does not follow up with a click when the finger lifts. In every other case it returns false. That is important for a caller that registers only a click listener, as PoSterActivity does: holding a row and letting go still ends in a tap, just as it does today with no long-click callback on the view.

One side effect deserves a thought. Setting a click callback makes a view clickable, so rows are now clickable even when no listener is registered, and a tap there is consumed and ignored. Today such a row is left alone by this code. I accept that, because it is the price of having rows on screen respond the moment a listener appears, and a poster row without any listener is probably only a passing state. Scrolling should be unaffected, since RecyclerView takes over the gesture once it becomes a drag.

Several comments have to follow. The class comment says that a click listener must be set before binding, which stops being true, so it should describe delivery at press time and the dropped presses. The setters deserve a line saying that a change takes effect at once and that null is allowed. The two interfaces should promise a position inside the current list, and setData should mention what happens to presses before the caller notifies. None of the public signatures needs to change.

A test should bind a row first, register a click listener afterwards and expect the tap to arrive, then clear the listener and expect a further tap to pass quietly. It should shorten the list without notifying and check that a press on the last old row reports nothing while one on a remaining row still does. For long presses it should pin the return value: true when the listener was called, false when there is none or the position is invalid. An unbound holder covers the -1 case for both kinds of press.

@@ -1,8 +1,9 @@
 /*
  * Shows poster template images in a RecyclerView and highlights the item at currentPos with a
  * drawable background, while the others get black. Items come from a list of Posterbean, each
- * supplying an image URL loaded through the shared ImageLoader. A click listener set before
- * binding is attached to each bound row and receives the row's position at the moment of the tap.
+ * supplying an image URL loaded through the shared ImageLoader. Taps and long presses go to the
+ * listener that is registered when they happen, with the row's position at that moment. A press
+ * on a row whose position is not in the current list is dropped.
  * setCurrentPos and setData store new values without refreshing the list, so the caller must
  * notify the adapter.
  */
@@ -45,6 +46,10 @@
         this.context=context;
     }
 
+    /**
+     * Only stores the list. Until the caller notifies the adapter, rows of the old list stay on
+     * screen, and presses on those past the end of the new list are dropped.
+     */
     public void setData(List<Posterbean> data) {
         this.mDates = data;
     }
@@ -71,6 +76,14 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    /**
+     * False for the -1 of a row without a position and for rows left over from a longer list.
+     */
+    private boolean hasItemAt(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -82,6 +95,7 @@
 
         viewHolder.mImg = (ImageView) view.findViewById(R.id.mubanimg);
         viewHolder.dianji = (LinearLayout)view.findViewById(R.id.dianji);
+        attachPressListeners(viewHolder);
         return viewHolder;
     }
 
@@ -97,42 +111,76 @@
         }else{
             viewHolder.dianji.setBackgroundColor(Color.parseColor("#000000"));
         }
+    }
 
-        // The listener is attached only while binding; rows bound before setOnItemClickListener
-        // stay without clicks until they are bound again.
-        if (mOnItemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+    /**
+     * Called once for each new row. The callbacks look up the listener and the position when the
+     * press arrives, so rows already on screen follow every later change of listener.
+     */
+    private void attachPressListeners(final ViewHolder viewHolder)
+    {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the holder's position at click time instead of the captured i, which
-                    // may be outdated if items moved.
-                    int pos = viewHolder.getPosition();
+                // Reads the holder's position at click time, since items may have moved after
+                // the row was bound.
+                int pos = viewHolder.getPosition();
+                if (mOnItemClickListener != null && hasItemAt(pos)){
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int pos = viewHolder.getPosition();
+                if (mOnItemLongClickListener == null || !hasItemAt(pos)){
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                return true;
+            }
+        });
     }
 
     public static interface OnItemClickListener
     {
+        /**
+         * @param position index of the tapped row, always inside the adapter's current list
+         */
         void onItemClick(View view, int position);
     }
 
     public static interface OnItemLongClickListener
     {
+        /**
+         * The press is then used up and does not count as a tap as well.
+         *
+         * @param position index of the pressed row, always inside the adapter's current list
+         */
         void onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; with null a long press ends as a tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener l)
     {
         this.mOnItemLongClickListener = l;
